The SDK's video cache is pruned only by age. Cleanup deletes unfinished downloads and videos past the cache duration, but nothing limits how much space the finished videos take in the meantime. A busy app can collect many large videos inside that window and fill the app's external files folder. Cleanup should also keep the finished videos under a fixed total size. When they go over it, the oldest cached videos should be removed first so the newest ones survive. This should not change how expired or unfinished files are handled.

Today `clearLocalCache` submits one job to the SDK executor. That job calls `deleteExpiredVideos` on the video folder and then `clearDirectory` on the APK folder. `deleteExpiredVideos` looks only at file names. It deletes anything ending in ".download". For other names, it reads the part after the first "-" up to the first dot as a millisecond timestamp and deletes the file once that time plus `AdConstants.VIDEO_CACHE_DURATION` has passed. A finished video that is still within its window is always kept, however large it is and however many others sit next to it. Neither step puts any limit on total size, so the folder can grow without bound until each file ages out.

I want a second pass over the video folder that measures the finished videos and deletes the oldest until the total is under a cap. I'll write it as a separate public static method that takes the folder path and a byte limit. The path argument mirrors `deleteExpiredVideos` and `clearDirectory`, which both take a path string. The cap is a private constant in this class. The other constants this code uses live in `AdConstants`, but that is another file and I'm only changing this one. Keeping the limit private also means no other code starts depending on it.

I considered folding the size check into the `deleteExpiredVideos` loop, but I'm keeping the two apart. That loop makes one decision per file from its own name, while a size cap depends on every file at once. It needs the full total first, then an ordered walk. Folding it in would also tangle the cap with the per-file try/catch structure that keeps one bad name from stopping the loop. The new pass runs right after the expiry pass inside the same executor job. That way expired files are gone before sizes are added up, and videos that have already expired don't count against the limit.

For "oldest" I sort by `lastModified`, not by the timestamp in the name. The name's timestamp is written when `createVideoFile` builds the name, before the download finishes. It can also be missing or unparseable: `deleteExpiredVideos` already has to tolerate names without "-" or without a dot. `lastModified` exists for every file and reflects when the video was last written. That is a fair stand-in for how long it has been cached. The sort uses a lambda comparator with `Long.compare`, which fits the file's existing use of lambdas for executor tasks.

Edge cases. Files still ending in ".download" are skipped and never counted. They are normally already gone by then, and they should never be treated as finished videos. Subdirectories are skipped through `isFile`. A null listing, an empty path or a negative limit return without doing anything. If a delete fails, the running total does not shrink, so the loop moves on to the next-oldest file instead of stopping early and wrongly believing it is under the cap. Every delete result is logged in the same style as the other cleanup steps. One outer catch-all logs any unexpected error, matching how `deleteExpiredVideos` and `clearDirectory` swallow and log.

Here is an example with a 200 MB cap. Say three finished, unexpired videos of 90 MB, 80 MB and 70 MB are present, modified in that order. Now they add up to 240 MB and the expiry pass keeps all three. With the new pass, the total of 240 MB is over the cap, so the oldest 90 MB file is deleted. That leaves 150 MB, which is under the cap, so the loop stops and the two newer videos stay. In a second case, two videos of 50 MB each total 100 MB, which is under the cap, and nothing is deleted, the same as now.

Other changes follow from this. The header comment describes cleanup as removing unfinished and expired videos and then emptying the APK folder, and the comment inside `clearLocalCache` names only those two steps. Both need to mention the size cap. The imports need `ArrayList` and `Collections`. Callers are unaffected: `VideoResourceLoader` only asks for the video folder and `VideoDownloader` only builds a new file name. The name layout and every existing method signature stay as they are.

A test should create a temporary folder with a few files of known sizes and staggered `lastModified` values, call the new method with a small limit, and check that the oldest files are deleted until the total is at or under the limit while the newest remain. It should also check that a ".download" file is left in place, and that a folder already under the limit is untouched. A total exactly equal to the limit must delete nothing, because the loop stops once the total is at or below the cap.

@@ -3,7 +3,8 @@
  * prunes them. Each path getter makes its folder on first use: video cache, config, log and
  * downloaded-APK folders. New video files are named hash-timestamp plus a suffix and ".download".
  * Cleanup runs on the SDK executor: it removes unfinished downloads and videos older than
- * AdConstants.VIDEO_CACHE_DURATION, then empties the APK folder. The two config loaders parse
+ * AdConstants.VIDEO_CACHE_DURATION, trims the remaining videos oldest-first until they fit under
+ * a total size cap, then empties the APK folder. The two config loaders parse
  * protobuf responses from their files and pass them to SdkManager's config objects. The text
  * helpers append UTF-8 log lines and read files back.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 public class LocalStorage {
 
     /**
+     * 本地视频库允许占用的最大字节数
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
      * 根目录 , 位于外部存储空间中应用私有的files目录下
      *
      * @param context 上下文
@@ -54,11 +62,12 @@
      * @param context 上下文
      */
     public static void clearLocalCache(final Context context) {
-        // Runs off the calling thread; expired videos are pruned before the APK folder is emptied,
-        // and the two steps are independent.
+        // Runs off the calling thread; expired videos are pruned first, the rest are trimmed to
+        // the size cap, and then the APK folder is emptied; the steps are independent.
         SdkManager.getExecutor().submit(() -> {
             Logger.logDebug("开始删除本地缓存文件");
             deleteExpiredVideos(getVideoDir(context).getPath());
+            trimVideoCache(getVideoDir(context).getPath(), MAX_VIDEO_CACHE_BYTES);
             clearDirectory(getDownloadAppDir(context).getPath());
         });
     }
@@ -296,6 +305,49 @@
     }
 
     /**
+     * 按总大小裁剪本地视频库, 超出上限时从最早缓存的视频开始删除
+     *
+     * @param path     视频文件夹路径
+     * @param maxBytes 视频库允许占用的最大字节数
+     */
+    public static void trimVideoCache(String path, long maxBytes) {
+        // Only finished videos are counted; ".download" files are left to deleteExpiredVideos.
+        try {
+            if (TextUtils.isEmpty(path) || maxBytes < 0) {
+                return;
+            }
+            File[] listFiles = new File(path).listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                return;
+            }
+            List<File> videos = new ArrayList<>();
+            long total = 0;
+            for (File videoFile : listFiles) {
+                if (videoFile == null || !videoFile.isFile() || videoFile.getName().endsWith(".download")) {
+                    continue;
+                }
+                videos.add(videoFile);
+                total += videoFile.length();
+            }
+            // Oldest first by last-modified time, so the most recently cached videos survive.
+            Collections.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File videoFile : videos) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = videoFile.length();
+                boolean delete = videoFile.delete();
+                Logger.logDebug(videoFile.getName() + " " + "超出缓存上限删除结果 : " + delete);
+                if (delete) {
+                    total -= size;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logError("裁剪本地视频库出现异常 : " + e);
+        }
+    }
+
+    /**
      * 将数据写入本地
      *
      * @param file 日志文件
